Orders on a fleet can be queued behind the others, pushed ahead of the others, or all cleared, but nothing states plainly that a fleet should drop what it is doing and take one new order. Callers do this by clearing first and then adding, as two separate calls, and it is easy to forget the clear. When that happens, old orders stay queued and the fleet goes back to them later. Provide a single way to replace all of a fleet's orders with one new order, for every form of order that can be queued today. Document how it differs from putting an order at the start.

The fleet interface offers three ways to shape the order queue. The addAssignment overloads queue an order behind the existing ones. The two addAssignmentAtStart overloads put an order ahead of the others and leave the others in place. clearAssignments drops everything. The header comment describes exactly these three, and getCurrentAssignment reports which order is active.

A very common need is missing: "forget everything, do this instead". A mission or intel script that wants a patrolling fleet to turn and intercept the player has two options today. It can call addAssignmentAtStart(FleetAssignment.INTERCEPT, playerFleet, 10f, null). Then the old patrol and any queued despawn order are still waiting, and after at most 10 days the fleet returns to them. Or it can call clearAssignments and then the right addAssignment overload, which takes two calls in a fixed order. The program already has a helper that takes a withClear flag and calls clearAssignments before giving orders. That suggests the pairing comes up often enough to be wrapped, and that it is easy to get wrong when it is written out by hand each time.

I want a replaceAssignments family on the interface itself, next to the addAssignment overloads it mirrors. Each one clears and then delegates to the matching addAssignment with the same arguments. That gives one overload per addAssignment form: target and duration alone, with action text, with an onCompletion script, with action text and onCompletion, and the full form with addTimeToNext, onStart and onCompletion.

These have to be default methods. The interface has a real implementation elsewhere, probably more than one in tests or wrappers, and adding abstract methods would break all of them. A default body written only in terms of clearAssignments and addAssignment needs nothing from the implementations and keeps every existing caller and implementer compiling. It also has the semantics I want. Replacing is exactly "clear, then add", so the meaning cannot drift from the two calls people write today. Delegating to the matching addAssignment overload, rather than always sending everything to the widest one with nulls, matters for the same reason. A caller who passes no action text gets whatever the three-argument addAssignment does today, not whatever the seven-argument form does with a null string and a false addTimeToNext.

Another approach the code suggests is a withClear boolean on addAssignment, like the helper elsewhere. That doubles every overload's signature with a flag that is false almost everywhere, and the call site reads worse than a verb saying what happens. A single replaceAssignments that takes an already built order isn't possible either, because orders are given as loose arguments, not as objects. So the family mirrors the existing overloads one to one.

Here is a worked example. Take a fleet whose queue is an ORBIT_PASSIVE order at a market, followed by a travel order with an onCompletion script that despawns it. Under the present lines, addAssignmentAtStart(INTERCEPT, player, 10f, null) gives a queue of INTERCEPT, then ORBIT_PASSIVE, then the travel order. When the intercept runs out, the fleet drifts back to its market. Under the new lines, replaceAssignments(INTERCEPT, player, 10f) clears first. The queue is then only INTERCEPT, and nothing is left to resume when it ends. The onCompletion script of the dropped travel order never runs, exactly as if clearAssignments had been called by hand. The documentation has to say this, because a caller who relied on that script to despawn the fleet now has to supply a new onCompletion.

One edge case comes straight from the existing overloads. addAssignment(a, t, d, null) is already ambiguous between the String and the Script four-argument forms, and replaceAssignments inherits the same ambiguity. Callers have to cast the null or use the three-argument form. Since the pattern is already established in this interface, I keep it rather than inventing different names for the two. Another case is calling replaceAssignments from inside an onCompletion script of the order being finished. It does the same thing as calling clearAssignments and addAssignment there, which scripts probably already do, so it introduces no new reentrancy.

The documentation needs attention in several places. The header comment lists the ways to shape orders and should mention the new family. clearAssignments has no doc at all. It should say that it drops the order being carried out too, and point to the replacing form. The three-argument addAssignment doc should say the order goes behind the existing ones, since the header already implies this through the contrast with addAssignmentAtStart. The first addAssignmentAtStart should state that the other orders stay queued behind the new one, so readers choosing between it and replaceAssignments see the difference on the spot.

Nothing else changes. No existing method's signature, order or behaviour is touched. Every line that calls addAssignment, addAssignmentAtStart or clearAssignments today compiles and behaves as before, and implementers inherit the new methods for free.

A test should use a mock or stub fleet that records calls. Calling each replaceAssignments overload should produce exactly one clearAssignments followed by exactly one call to the addAssignment overload with the same parameter list, with arguments passed through unchanged, including a null onStart and addTimeToNext set to true. A second test on a real fleet, if one can be built, should queue two orders, replace with a third, and then check that getCurrentAssignment reports the third and that nothing follows it.

@@ -3,7 +3,8 @@
  * per-frame scripts and AI orders. Orders are given as a FleetAssignment with a target entity and
  * a maximum time in days, and optionally action text and Script hooks for start and completion.
  * The addAssignmentAtStart versions place an order ahead of the others, clearAssignments drops
- * them all, and getCurrentAssignment reports the order being carried out.
+ * them all, the replaceAssignments versions drop them all and give one new order in a single call,
+ * and getCurrentAssignment reports the order being carried out.
  */
 package com.fs.starfarer.api.campaign;
 
@@ -48,10 +49,15 @@
 
 	boolean hasScriptOfClass(Class<?> c);
 
+	/**
+	 * Drops every order, including the one being carried out. Their onCompletion scripts do not run.
+	 * To drop them and give a new order at once, use replaceAssignments.
+	 */
 	void clearAssignments();
 
 	/**
-	 * maxDurationInDays limits how long the fleet keeps at this order.
+	 * maxDurationInDays limits how long the fleet keeps at this order. The order is queued behind
+	 * the fleet's existing orders.
 	 */
 	void addAssignment(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays);
 
@@ -65,6 +71,39 @@
 	void addAssignment(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText, Script onCompletion);
 
 	void addAssignment(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText, boolean addTimeToNext, Script onStart, Script onCompletion);
+
+	/**
+	 * Drops every order the fleet has, including the one being carried out, and gives it this order
+	 * instead. Same as clearAssignments() followed by the matching addAssignment(). The dropped
+	 * orders' onCompletion scripts do not run.
+	 */
+	default void replaceAssignments(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays) {
+		clearAssignments();
+		addAssignment(assignment, target, maxDurationInDays);
+	}
+
+	default void replaceAssignments(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText) {
+		clearAssignments();
+		addAssignment(assignment, target, maxDurationInDays, actionText);
+	}
+
+	/**
+	 * onCompletion runs when the new order ends; it replaces any follow-up the dropped orders had.
+	 */
+	default void replaceAssignments(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, Script onCompletion) {
+		clearAssignments();
+		addAssignment(assignment, target, maxDurationInDays, onCompletion);
+	}
+
+	default void replaceAssignments(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText, Script onCompletion) {
+		clearAssignments();
+		addAssignment(assignment, target, maxDurationInDays, actionText, onCompletion);
+	}
+
+	default void replaceAssignments(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText, boolean addTimeToNext, Script onStart, Script onCompletion) {
+		clearAssignments();
+		addAssignment(assignment, target, maxDurationInDays, actionText, addTimeToNext, onStart, onCompletion);
+	}
 
 	boolean isAlive();
 
@@ -88,6 +127,10 @@
 
 	void addEventListener(FleetEventListener listener);
 
+	/**
+	 * Places this order ahead of the fleet's other orders, which stay queued behind it. To drop
+	 * them instead, use replaceAssignments.
+	 */
 	void addAssignmentAtStart(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, Script onCompletion);
 
 	/**
